The search screen's clear button is checked only when the screen is opened from the messages tab. Nothing shows that clearing works the same way for friend search from the contacts tab. Nothing shows that the screen still finds friends and opens their chat when text is typed after a clear. A regression there would go unnoticed, so that path should be covered.

There are two tests today, one per entry point. The contacts-tab test switches the tab host to tab 1 and settles. It clicks `rl_contact_search`, picks up the next activity, and checks that typing "wang" gives exactly one result. It also checks that a string matching nobody gives zero, and that the first result for "李" opens a chat with the patient. The messages-tab test searches conversations by the initials "xnk". At the end it presses `iv_search_friend_clear` and checks that the field and the list are empty. So the clear button is only covered in conversation mode. Friend mode may use different adapter or filter code, and nothing pins it down there. Nothing at all checks that a new search works after a clear.

I want a third test that runs the clear-and-search-again flow from the contacts tab. It types "wang" and expects one result, presses clear, and expects an empty field and zero results. Then it types "wang" again and expects one result once more. Clicking that result must still start a `ChatActivity`. The second search is the interesting part. If clearing dropped the adapter or left the screen in an odd state, the count after retyping would differ from the first search. With the data the existing test already relies on, "wang" gives 1 before the clear, and the new test expects 0 after it and 1 again after retyping.

Opening the contacts search takes four lines: set the tab, settle, click the search row, and fetch the next activity. The new test needs the same four lines, so I move them into a private helper, `openContactSearch`. The existing friend test then calls it instead of repeating them. The helper does the same steps in the same order, settle included, so the existing test's behaviour does not change. I don't fold the new checks into the existing friend test. That test ends by clicking the "李" result and reading the started intent, and putting a clear-and-retype after that click would make its assertions harder to read. A separate test also keeps each failure pointing at one behaviour.

There are a few edge cases. The clear click is asserted without a settle, which matches how the conversation test already does it, so the list update is probably synchronous. I reuse the "wang" query because the existing test already shows it gives exactly one result, so I don't have to guess about the fixture data. I don't assert which friend that result is, or what conversation type the started intent carries. The existing tests don't establish either, and asserting them would rest on guesses about the fixture or the activity.

Nothing outside this class needs to change. The new test only uses ids, support helpers and imports the file already relies on: `EditText`, `Intent`, `ListView` and `shadowOf`. No existing assertion is dropped or loosened.

@@ -41,12 +41,16 @@
         ((EditText) search.findViewById(R.id.et_search_friend_key)).setText(text);
     }
 
-    @Test
-    public void friendsAreFoundByNameOrSpellingAndOpenTheirChat() throws Exception {
+    private SearchFriendActivity openContactSearch() throws Exception {
         home.<TabHost>findViewById(android.R.id.tabhost).setCurrentTab(1);
         ImTestSupport.settle();
         home.findViewById(R.id.rl_contact_search).performClick();
-        SearchFriendActivity search = FriendsTestSupport.next(home);
+        return FriendsTestSupport.next(home);
+    }
+
+    @Test
+    public void friendsAreFoundByNameOrSpellingAndOpenTheirChat() throws Exception {
+        SearchFriendActivity search = openContactSearch();
         ListView results = search.findViewById(R.id.lv_search_friend);
         // Spelled-out letters match exactly one friend.
         type(search, "wang");
@@ -88,4 +92,25 @@
         assertEquals("", ((EditText) search.findViewById(R.id.et_search_friend_key)).getText().toString());
         assertEquals(0, results.getAdapter().getCount());
     }
+
+    @Test
+    public void clearingFriendSearchEmptiesResultsAndAllowsANewSearch() throws Exception {
+        SearchFriendActivity search = openContactSearch();
+        ListView results = search.findViewById(R.id.lv_search_friend);
+        type(search, "wang");
+        assertEquals(1, results.getAdapter().getCount());
+
+        // Clearing on the contacts side empties the field and the results, as it does for
+        // conversations.
+        search.findViewById(R.id.iv_search_friend_clear).performClick();
+        assertEquals("", ((EditText) search.findViewById(R.id.et_search_friend_key)).getText().toString());
+        assertEquals(0, results.getAdapter().getCount());
+
+        // Searching again after a clear finds the same friend and still opens their chat.
+        type(search, "wang");
+        assertEquals(1, results.getAdapter().getCount());
+        results.performItemClick(null, 0, 0);
+        Intent chat = shadowOf(search).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    }
 }
